The schema upgrade from version 0 assumes that every version 0 database has exactly the same shape. Version 0 is also the number Realm gives a database when none is set, so such a database may already hold some of the classes or fields the upgrade wants to add. Today the first one it meets aborts the whole upgrade and the database cannot be opened.

The upgrade should complete from any such starting point, supplying only what is absent. Processed flags already stored on items must be kept. A database with none of the additions must end up with the same schema and values as today.

The upgrade block runs when oldVersion is 0 and treats that number as proof of one precise schema. It calls create for Event, EventType and StateType, then addField and addRealmListField on those and on several existing classes, all unconditionally. That holds only if no version 0 database ever had any of these names. Zero is also Realm's default schema version, so a database written by a build whose models had grown while its version number had not would still report 0.

Realm's schema calls are strict about this. Creating a class that exists, or adding a field that exists, throws IllegalArgumentException. Calling setNullable with true on a column that is already nullable throws IllegalStateException. Any of these leaves the migrate callback, the migration is abandoned, and the database stays at version 0. The next open starts from the same state and fails in the same place, so there is no way forward short of deleting the data.

Take a version 0 database whose Item class already has iconCode but none of the other additions. Under the present lines Event, EventType and StateType are created, the charge classes are extended, and then the Item chain adds isProcessed, itemStatus and itemStateCode before it throws on iconCode. With a presence check per field, iconCode is passed over, the remaining six text fields and isProcessed are added, and the upgrade carries on to ProductType.

The check has to sit on each name rather than on the block as a whole. I could test for one marker, say whether Event exists, and skip everything if it does, but that only covers two shapes: nothing present or everything present. A database that stopped somewhere in between would then miss fields, and Realm would reject it when it compares the schema with the models. Catching the exceptions is worse, because a chained call that throws drops the rest of its chain, and real faults would be swallowed along with the harmless ones.

So I want three small private helpers: one that returns a class or creates it, one that adds whichever of several same-typed fields are absent, and one that does the same for a list of objects. Taking the type once and the names as varargs suits this code, since most of the additions are plain String fields. It does mean fields are grouped by type, so columns may be added in another order than today. Realm resolves fields by name, so I don't expect that to matter to the models.

The Item backfill needs more care than the rest. The transform reads intStatus and sets isProcessed to true when it is not 0. That is right when the column has just been added, since every row starts at false. If the column was already there, its values are real data. An item with intStatus 2 and a stored isProcessed of false would be flipped to true if the transform ran regardless. I therefore put adding the field and filling it under one condition, so both happen or neither does. For a database without the column nothing changes: intStatus 2 gives true, 0 stays false.

Two columns are made required in a second step today: isChecked through setRequired and groupingSort through setNullable with false. Both start as a boxed Boolean. If I kept that second step, it would need its own guard, because it throws on a column that is already required. Adding the field as primitive boolean yields the same required column in a single call, and isProcessed is already declared that way. The two comments explaining the old second step have to be reworded to match. validForDPSMobile stays boxed, because it is nullable today and must remain so.

The defaultAmount change can't be folded in like that, since it alters a column that exists beforehand. It gets a check through isNullable, so the call is made only when the column is still required. The initialStates list holds strings rather than objects, so it doesn't fit the object list helper. One inline check is simpler than a second helper used once.

The order of the steps still matters and I leave it alone. The events list on ProductType needs Event, and the lists on ReferenceData need EventType, DeliveryChargeType and StateType. Fetching a class or creating it guarantees the new ones are present by then, whichever way they got there. The comments that say these classes were created earlier become slightly too strong, so I soften them to say they are set up earlier.

One limit is deliberate: a field that exists under the right name but with the wrong type, or with the wrong nullability apart from defaultAmount, is left as it is. Realm's own schema check should still refuse such a database, which seems better than guessing at a conversion. Nothing changes for callers either. DatabaseModule passes new MyRealmMigrations() to its configuration, and the no-argument constructor and the migrate signature both stay.

A test should start from three version 0 databases. One has none of the additions, and should end with the full schema, isChecked and groupingSort required, and isProcessed derived from intStatus. One has everything already, including a nullable defaultAmount, and should pass through without an exception and with its rows untouched. The last is mixed: Event present without attributes, Item with iconCode and with isProcessed false beside an intStatus of 2. It should gain the missing parts and keep that false.

@@ -22,56 +22,48 @@
         // with the schema untouched.
         if (oldVersion == 0) {
 
-            RealmObjectSchema newEvent = bid.create("Event");
-            newEvent.addField("code", String.class);
+            RealmObjectSchema newEvent = getOrCreate(bid, "Event");
+            addMissing(newEvent, String.class, "code");
             // The Attribute class must already exist in the old schema, since its schema object is
             // looked up here to type the list.
-            newEvent.addRealmListField("attributes", bid.get("Attribute"));
+            addMissingList(newEvent, "attributes", bid.get("Attribute"));
 
-            RealmObjectSchema newEventType = bid.create("EventType");
-            newEventType.addField("code", String.class);
-            newEventType.addField("objectTypeCode", String.class);
-            newEventType.addField("name", String.class); // String
-            newEventType.addField("resultingState", String.class);
-            newEventType.addRealmListField("initialStates", String.class);
+            RealmObjectSchema newEventType = getOrCreate(bid, "EventType");
+            addMissing(newEventType, String.class, "code", "objectTypeCode", "name",
+                    "resultingState", "charges", "iconCode");
+            if (!newEventType.hasField("initialStates")) {
+                newEventType.addRealmListField("initialStates", String.class);
+            }
 
-            newEventType.addField("validForDPSMobile", Boolean.class);
-            newEventType.addField("charges", String.class);
-            newEventType.addField("iconCode", String.class);
-            // setRequired makes this boxed Boolean non-nullable, so the column cannot hold null.
-            newEventType.addField("isChecked", Boolean.class).setRequired("isChecked", true);
+            addMissing(newEventType, Boolean.class, "validForDPSMobile");
+            // The primitive type makes the column required, so isChecked cannot hold null.
+            addMissing(newEventType, boolean.class, "isChecked");
 
 
 
-            RealmObjectSchema newStateType = bid.create("StateType");
-            newStateType.addField("objectTypeCode", String.class);
-            newStateType.addField("code", String.class);
-            newStateType.addField("name", String.class);
-            newStateType.addField("relevantParty", String.class);
-            newStateType.addField("iconCode", String.class);
+            RealmObjectSchema newStateType = getOrCreate(bid, "StateType");
+            addMissing(newStateType, String.class, "objectTypeCode", "code", "name",
+                    "relevantParty", "iconCode");
 
             // Add chargeType to existing DeliveryCharge
             RealmObjectSchema userDeliveryCharge = bid.get("DeliveryCharge");
+            addMissing(userDeliveryCharge, String.class, "chargeType");
             // make defaultAmount nullable
-            userDeliveryCharge.addField("chargeType", String.class)
-                    .setNullable("defaultAmount", true);
+            if (!userDeliveryCharge.isNullable("defaultAmount")) {
+                userDeliveryCharge.setNullable("defaultAmount", true);
+            }
 
             // Add charges to existing DeliveryChargeType
             RealmObjectSchema existingDeliveryChargeType = bid.get("DeliveryChargeType");
-            existingDeliveryChargeType
-                    .addField("charges", String.class);
+            addMissing(existingDeliveryChargeType, String.class, "charges");
 
             // Add Status, icon and badge, and relevant party
             RealmObjectSchema item = bid.get("Item");
-            item
-                    .addField("isProcessed", boolean.class)
-                    .addField("itemStatus", String.class)
-                    .addField("itemStateCode", String.class)
-                    .addField("iconCode", String.class)
-                    .addField("iconBadgeCode", String.class)
-                    .addField("relevantParty", String.class)
-                    .addField("pickupInstructions", String.class)
-                    .addField("state", String.class)
+            addMissing(item, String.class, "itemStatus", "itemStateCode", "iconCode",
+                    "iconBadgeCode", "relevantParty", "pickupInstructions", "state");
+            // Values of an isProcessed column that is already there are kept.
+            if (!item.hasField("isProcessed")) {
+                item.addField("isProcessed", boolean.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
@@ -82,28 +74,43 @@
                             if (status != 0) obj.set("isProcessed", true);
                         }
                     });
+            }
 
             // Add events to existing ProductType
             RealmObjectSchema newProductType= bid.get("ProductType");
-            // Depends on Event having been created earlier in this same block.
-            newProductType.addRealmListField("events", bid.get("Event"));
+            // Depends on Event having been set up earlier in this same block.
+            addMissingList(newProductType, "events", bid.get("Event"));
 
             // Add event types, charge types and state types to existing ReferenceData
             RealmObjectSchema refData = bid.get("ReferenceData");
             RealmObjectSchema deliveryChargeType = bid.get("DeliveryChargeType");
 
-            // EventType and StateType are the classes created above, while chargeTypes points at
+            // EventType and StateType are the classes set up above, while chargeTypes points at
             // the existing DeliveryChargeType, which now carries its new charges field.
-            refData.addRealmListField("eventTypes", bid.get("EventType"))
-                    .addRealmListField("chargeTypes", deliveryChargeType)
-                    .addRealmListField("stateTypes", newStateType);
+            addMissingList(refData, "eventTypes", bid.get("EventType"));
+            addMissingList(refData, "chargeTypes", deliveryChargeType);
+            addMissingList(refData, "stateTypes", newStateType);
 
 
             RealmObjectSchema userSettings = bid.get("UserSettings");
-            // setNullable(false) turns the new Boolean column into a required one, so groupingSort
-            // cannot be null.
-            userSettings
-                    .addField("groupingSort", Boolean.class).setNullable("groupingSort", false);
+            // The primitive type makes the column required, so groupingSort cannot be null.
+            addMissing(userSettings, boolean.class, "groupingSort");
         }
     }
+
+    // Returns the named class, creating it only when the database does not have it yet.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        return schema.contains(className) ? schema.get(className) : schema.create(className);
+    }
+
+    // Adds those of the named fields, all of one type, that the class does not have yet.
+    private static void addMissing(RealmObjectSchema target, Class<?> type, String... names) {
+        for (String name : names) {
+            if (!target.hasField(name)) target.addField(name, type);
+        }
+    }
+
+    private static void addMissingList(RealmObjectSchema target, String name, RealmObjectSchema element) {
+        if (!target.hasField(name)) target.addRealmListField(name, element);
+    }
 }
